The interface exclusion file can only list bare method names. Every key is treated as a plain name that is excluded everywhere. The class already knows how to match a method against an interface, a descriptor, or both, but nothing from the file ever reaches those checks. Writing "close" therefore excludes every close method in every class.

Users need to narrow an entry. They should be able to qualify a name with an interface (written with dots or slashes), with a JVM descriptor in parentheses, or with both. Plain names must keep working exactly as they do now.

The constructor reads the exclusion properties and walks every entry. For each key it calls register with a null interface, the key as the method name and a null descriptor. register sends anything with both of those null to addMethod, so every entry in the file lands in _objMethodTable. The other three tables stay empty for the life of the process: _objMethodWithDescriptorTable, _objMethodWithInterfaceTable and _objMethodWithInterfaceAndDescriptorTable. Their add methods are only reachable from register, and register is only called with nulls.

isExcluded looks in all four tables. It first checks the bare method name, then the name plus descriptor, then each implemented interface with and without the descriptor. So the lookup side is fully built, and only the input side never feeds it. That is the gap. The exclusion file cannot express "this method, but only on this interface" or "this overload only". Users must either exclude a name globally or not at all.

I want one key to carry all of that, in a shape that reads naturally to someone who knows Java: an optional interface, a dot, the method name, and an optional descriptor starting at the opening parenthesis. Examples are "close", "java.sql.Connection.close", "executeQuery(Ljava/lang/String;)Ljava/sql/ResultSet;" and "java/sql/Statement.executeQuery(Ljava/lang/String;)Ljava/sql/ResultSet;". A properties key may legally contain dots, slashes, parentheses and semicolons, so none of these need escaping.

The code itself suggests another way: use the property value for the interface and descriptor and keep the key as the name. I am not taking it. The constructor has always ignored values, so whatever sits in the values of existing files today is unknown to me. Giving it meaning could suddenly narrow entries that currently exclude globally. The key is safer, and that follows from Java naming rules. A method name can never contain '.', '(' or '/'. Any existing key with one of those characters was registered in _objMethodTable and compared against a real method name, so it could never have matched. Giving such keys a qualified meaning breaks no entry that works today. Keys without those characters take exactly the old path: register(null, key, null).

Parsing goes in a small helper that the constructor calls in place of the direct register call. It first looks for the first '(' and takes everything from there to the end as the descriptor, return type included. isExcluded receives asDescriptor as one string and compares it whole, so it makes no sense to split parameter and return parts. The remaining prefix is then split at its last '.'. Everything before it is the interface and everything after it is the method name. Splitting at the last dot is what lets a dotted interface like java.sql.Statement survive intact. Searching only the part before '(' keeps a stray dot inside a descriptor from being mistaken for the separator, even though descriptors normally use slashes.

Interface spelling is the next concern. The interfaces handed to isExcluded come from the instrumentation side, probably straight from the class file. That would mean internal names with slashes, but it still has to be checked whether some caller passes dotted names. Rather than guess one form, I normalise both sides. A small static helper turns '/' into '.', and it is applied to the interface when an entry is registered and to each element of asInterfaces during the lookup loop. Today the two interface tables are always empty, so normalising at lookup cannot change any current result; it only affects matches against entries that could not exist before. The helper passes null through unchanged. A null element in asInterfaces therefore reaches join exactly as it does now.

Several edge cases come up in the parse. A key such as ".close" has an empty interface, which I treat as no interface, so it behaves like "close". A key such as "java.sql.Connection." or "(I)V" leaves an empty method name. Registering that would put a meaningless key in a table, so the helper simply skips it. I trim the key first; ordinary properties keys carry no surrounding whitespace, and no real method name contains spaces, so trimming cannot break a working entry. A descriptor of just "(" is kept as written. It will not match anything, which is the honest result for a malformed entry and does not need special handling.

The key strings in the tables come from join, which appends the first element, and then in its loop starting at index zero appends a separator and every element again, the first one included. The first element therefore appears twice in each key. That is odd, but the same join builds keys on both the add and the contains side, so the keys agree and the new entries will match. I leave join alone because reshaping keys is not part of this feature.

Take the entry "java/sql/Statement.executeQuery(Ljava/lang/String;)Ljava/sql/ResultSet;" and a call to isExcluded with method "executeQuery", interfaces holding "java/sql/Statement", and descriptor "(Ljava/lang/String;)Ljava/sql/ResultSet;". Under the present lines the whole key goes into _objMethodTable. containsMethod("executeQuery") is false, the three other tables are empty, and the answer is false. Under the new lines the entry becomes interface "java.sql.Statement", method "executeQuery" and the descriptor above. register puts it in the interface-and-descriptor table. During lookup the interface element is normalised to "java.sql.Statement", containsMethodWithInterfaceAndDescriptor finds the key, and the answer is true. A call for executeQuery with a different descriptor, or on a class not implementing that interface, still gets false.

A plain entry such as "close" gives identical results before and after. The helper finds no parenthesis and no dot and calls register(null, "close", null), and isExcluded returns true for any method named close, as it does now. "java.sql.Connection.close" is new in effect. It lands in the interface table and excludes close only when the class lists java.sql.Connection, in either spelling, among its interfaces.

I also rewrite the class comment so the file format is documented where someone maintaining the exclusion list will look. It lists the four accepted shapes and notes that either package separator is accepted. The constructor's loop over properties, the loading through the privileged action, the logging paths and the public isExcluded signature all stay as they are. The Registry that creates this class through its no-argument constructor sees no difference in how it builds or calls it.

The constants for the three separator characters are plain chars. They are not part of any stored format beyond the syntax being introduced, and they sit next to the other private statics. The parse helper is private and instance-level like register. The normalising helper is static because it touches no state and is needed both at registration and at lookup.

A test should pin down several things. A plain name still excludes globally. "iface.m" excludes m only for classes implementing iface. "m(desc)" excludes only that overload. "iface.m(desc)" requires both to match. A slash-spelled entry matches a dotted interface argument and the other way round. Entries with an empty method name are ignored, and a leading dot behaves like no interface. Each case needs a matching negative assertion, such as a different interface or a different descriptor giving false, so the narrowing itself is proven and not just the match.

@@ -19,6 +19,17 @@
  *
  * This class determines whether a method is excluded from instrumentation.
  *
+ * Each key of the exclusion file names a method in one of these forms:
+ * <ul>
+ *   <li>method</li>
+ *   <li>method(descriptor)</li>
+ *   <li>interface.method</li>
+ *   <li>interface.method(descriptor)</li>
+ * </ul>
+ * The descriptor starts at the first '(' and runs to the end of the key,
+ * return type included. The interface may use either '.' or '/' between
+ * package parts; both spellings match the same interface.
+ *
  */
 public class InterfaceExclusion
 {
@@ -48,6 +59,12 @@
 
   private static boolean _bLogging = false;
 
+  private static final char DESCRIPTOR_START = '(';
+
+  private static final char INTERFACE_SEPARATOR = '.';
+
+  private static final char INTERNAL_PACKAGE_SEPARATOR = '/';
+
   private String join(String [] asData)
   {
     String sRC = null;
@@ -234,6 +251,68 @@
       (null !=
         _objMethodWithInterfaceAndDescriptorTable.get(key)
       );
+  }
+
+  /**
+   * Splits one exclusion file key into interface, method name and
+   * descriptor and registers it. Keys without an empty method name
+   * are ignored.
+   */
+  private void registerEntry(String asEntry)
+  {
+    if (null == asEntry)
+    {
+      return;
+    }
+
+    String
+    sName =
+      asEntry.trim();
+
+    String
+    sDescriptor =
+      null;
+
+    int
+    iDescriptorStart =
+      sName.indexOf(DESCRIPTOR_START);
+
+    if (-1 != iDescriptorStart)
+    {
+      sDescriptor = sName.substring(iDescriptorStart);
+      sName = sName.substring(0, iDescriptorStart);
+    }
+
+    String
+    sInterface =
+      null;
+
+    int
+    iSeparator =
+      sName.lastIndexOf(INTERFACE_SEPARATOR);
+
+    if (-1 != iSeparator)
+    {
+      sInterface = sName.substring(0, iSeparator);
+      sName = sName.substring(iSeparator + 1);
+
+      if (0 == sInterface.length())
+      {
+        sInterface = null;
+      }
+    }
+
+    if (0 == sName.length())
+    {
+      return;
+    }
+
+    register
+    (
+      normalizeInterface(sInterface),
+      sName,
+      sDescriptor
+    );
   }
 
   private void register
@@ -475,12 +554,7 @@
           sMethod =
               objEntry.getKey().toString();
 
-          register
-          (
-            null,
-            sMethod,
-            null
-          );
+          registerEntry(sMethod);
         }
       }
 
@@ -612,7 +686,10 @@
           {
             String
             sInterface =
-              asInterfaces[i];
+              normalizeInterface
+              (
+                asInterfaces[i]
+              );
 
             bRC =
               containsMethodWithInterface
@@ -693,6 +770,22 @@
     }
 
     return bRC;
+  }
+
+  // Brings slash separated interface names to the dotted form so both
+  // spellings produce the same table key.
+  private static String normalizeInterface(String asInterface)
+  {
+    if (null == asInterface)
+    {
+      return null;
+    }
+
+    return asInterface.replace
+    (
+      INTERNAL_PACKAGE_SEPARATOR,
+      INTERFACE_SEPARATOR
+    );
   }
 
   // Reverses the XOR encoding of the stored string constants.
